When a video finishes uploading but the post request then fails, pressing send again starts everything over: a new signature, a full re-upload of the same video and cover, and a second report. That wastes time and mobile data and leaves duplicate copies in the cloud. Send can also be tapped again while an upload or a post request is still running. A retry after a failed post should resend only the post, using the files already uploaded. This should still hold if the screen is recreated. Send should be ignored while publishing is under way.

Today the send button runs checkVideoSelected and then startPublish every time. startPublish shows the progress dialog and calls fetchSignature. The signature goes to publishToCloud, and on a zero return code the completion callback calls submitVideoPost with result.videoURL and result.coverURL. Nothing holds on to those two URLs. The failure branch of the post request even says so: the local files and the text remain, "so send can be pressed again, which repeats the whole upload". The weakness is stated in the code itself.

That repeat is costly. A second upload means another signature request and the whole video file again. reportPublishResult also runs again for the new result.videoId, because reporting happens on every completion that was not cancelled. The first copy stays in the cloud with no post pointing at it. All of this happens only because the post request failed, which usually has nothing to do with the files.

So I want the URLs from a successful upload kept in the activity until the server accepts the post. The success branch of onPublishComplete stores result.videoURL and result.coverURL in two new fields and then calls submitVideoPost with those fields. The success callback of the post request clears them before sendMessage(83) and finish(). The failure callback leaves them in place. onSendClick then has three cases. If an upload or a post is running, it returns. If a finished upload is waiting, it calls submitVideoPost directly with the stored URLs. Otherwise it calls startPublish as before. A finished upload counts as waiting when the stored video URL is not empty, checked with StringUtils2.isEmpty, which the file already uses.

Take a concrete run. The upload completes with retCode 0 and a videoURL, and addPost then fails with some server message. Under the present lines, the next send shows "发布中..." again, fetches a fresh signature, uploads the whole file, reports a second videoId and posts a different URL. Under the new lines, the next send calls showLoading and sends addPost with the same params as before. The videoId part holds the stored cloud URL and coverImg holds the stored cover URL. There is no signature fetch, no progress dialog and no second report. If the upload itself failed, for example with a descMsg containing java.net.ConnectException, nothing is stored. The next send does a full publish exactly as today.

I keep the URLs rather than the whole TXPublishResult. submitVideoPost needs only the two strings. Strings also go into a Bundle directly, and that matters for the next point. initView receives savedInstanceState but ignores it. If the activity is recreated after a finished upload and a failed post, the URLs would be lost and a retry would upload again, which is the waste I am trying to remove. I override onSaveInstanceState to put the two URLs under two private key constants, and only when an upload is waiting. initView reads them back when savedInstanceState is not null. The key names exist only inside this activity's saved state. No server or file format depends on them.

An upload that is still running is not saved. onDestroy already sets publishCancelled and calls canclePublish, so that upload is gone. A recreated screen with no stored URL simply does a full publish on the next send, which is the correct fallback. There is one gap I accept. If the screen is recreated while the post request is in flight, bindToLifecycle probably drops the response. The URLs are still saved, so a later send posts again. If the server had already accepted the first request, that could create a duplicate post. Recreation at exactly that moment is rare, and a repost is still cheaper than a second upload.

Once send can reach submitVideoPost directly, the risk of double taps becomes more real. Before, a second tap during an upload would call progressFragment.show a second time on a dialog that is already shown. Now a second tap during a post would fire a second addPost. So I add two flags. uploadInProgress is set at the very start of startPublish, before the dialog is shown. I set it first because show commits asynchronously, so checking progressFragment.isAdded in onSendClick would miss a fast second tap. That is also why I use a flag of my own rather than reusing isAdded. submittingPost is set at the start of submitVideoPost, next to showLoading. A small helper combines the two, and onSendClick returns early when either is true.

Each flag must be cleared on every path that ends its stage, or send stays dead. uploadInProgress is cleared in three places. The first is the signature failure callback, next to the "发布视频失败，请重试。" toast. The second is the stop button, next to publishCancelled = true. The third is at the top of the not-cancelled block in onPublishComplete, which covers success, the network-error branch and the generic failure branch alike. A cancelled completion does not clear it. The stop button has already done so, and onDestroy does not need it. submittingPost is cleared in both onFailure and onComplete of the post observer. The existing code hides the loading view only in onComplete, which suggests CallbackObserver probably calls onComplete after failures too. I have not relied on that. Clearing the flag twice does no harm, and clearing it in onFailure keeps send usable even if onComplete is not called.

I thought about folding all of this into one stage field that replaces publishCancelled. The cancel flag already has a clear job that its comments describe: the signature, progress and completion callbacks check it, and startPublish resets it. Rewriting it would put that behaviour at risk for no gain. Two plain booleans and two strings sit next to it without changing what it does.

The texts the user sees stay the same. The retry toast in onFailure still shows the server message. The exit dialog still appears because videoPath is set. The only difference a user notices is that the second send after a failed post is quick and skips the progress dialog. Several comments become false and need mending. The class header must mention that URLs are kept for a retry and that send is ignored while publishing. The onFailure comment must say a retry repeats only the post. The stop-button comment must say the stop also allows send again. The success branch needs a note that the URLs are stored before posting.

Reporting is unaffected. reportPublishResult still runs once per completed upload, before the URLs are stored. A repost does not go through onPublishComplete, so it never reports twice for the same video. The message sendMessage(83) and the deletion of the local video and cover files still happen only in the success callback of the post.

A test should pin down several cases. A completed upload followed by a failed addPost must lead to exactly one more addPost, with the same videoId and coverImg values, and no new getVideoSign call. A failed upload must store nothing, so the next send goes through getVideoSign again. Tapping send twice quickly must produce one signature request, and tapping twice during a post must produce one addPost. After the stop button, send must work again. A saved and restored state taken after a failed post must lead straight to addPost. A state saved during an upload must not.

@@ -4,7 +4,10 @@
  * the uploaded files. Pressing send checks for a video, shows a progress dialog, fetches an upload
  * signature from the server and passes it to publishToCloud. On a zero return code the cloud URLs
  * go to submitVideoPost. The publishCancelled flag, set by the stop button and in onDestroy, keeps
- * late callbacks from updating the dialog, reporting or posting. Location picking and exit
+ * late callbacks from updating the dialog, reporting or posting. The cloud URLs of a finished
+ * upload are kept until the post is accepted, also across recreation of the screen, so pressing
+ * send after a failed post only repeats the post request. While an upload or a post request is
+ * running, send does nothing. Location picking and exit
  * confirmation are handled here directly, in the same way as the picture screen.
  */
 package com.caltatia.venue.customer.ui.activity.post;
@@ -60,6 +63,11 @@
      * Matched in onActivityResult to recognise the location picker's result.
      */
     private static final int REQUEST_SELECT_LOCATION = 3;
+    /**
+     * Saved state keys for the cloud URLs of an upload whose post has not been accepted yet.
+     */
+    private static final String STATE_UPLOADED_VIDEO_URL = "uploadedVideoUrl";
+    private static final String STATE_UPLOADED_COVER_URL = "uploadedCoverUrl";
 
     /**视频文件名称*/
     public static final String EXTRA_VIDEO_FILE_NAME = "videoFileName";
@@ -102,6 +110,22 @@
      * afterwards.
      */
     private boolean publishCancelled;
+    /**
+     * True from startPublish until the upload completes, fails to get a signature or is stopped.
+     * Send is ignored meanwhile, so the progress dialog is not shown twice and no second upload
+     * starts.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Cloud URLs of a video and cover whose upload finished but whose post has not yet been
+     * accepted. While the video URL is set, send repeats only the post request.
+     */
+    private String uploadedVideoUrl;
+    private String uploadedCoverUrl;
+    /**
+     * True while the post request is in flight, so repeated taps on send do not post twice.
+     */
+    private boolean submittingPost;
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +140,12 @@
         videoPath = getStringExtra(EXTRA_VIDEO_FILE_NAME);
         coverPath = getStringExtra(EXTRA_VIDEO_COVER_PATH);
         duration = getIntExtra(EXTRA_VIDEO_DURATION);
+        if (savedInstanceState != null) {
+            // A finished upload saved before recreation is reused, so a retry does not upload the
+            // same files again.
+            uploadedVideoUrl = savedInstanceState.getString(STATE_UPLOADED_VIDEO_URL);
+            uploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER_URL);
+        }
         publisher = new TXUGCPublish(getApplicationContext(), "customID");
         exitDialog = new ConfirmDialog.Builder(this)
                 .setTitle(R.string.text_remind).setMessage("确定要退出此次编辑吗？")
@@ -139,13 +169,14 @@
         progressFragment = VideoWorkProgressFragment.newInstance("发布中...");
         // The stop button cancels the running upload and marks the publish as cancelled, so a
         // signature arriving later is not used and a late completion neither reports nor posts.
-        // Progress is reset so the next show starts from zero.
+        // Progress is reset so the next show starts from zero, and send is accepted again.
         progressFragment.setOnClickStopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (publisher != null) {
                     publisher.canclePublish();
                     publishCancelled = true;
+                    uploadInProgress = false;
                     progressFragment.setProgress(0);
                     progressFragment.dismiss();
                 }
@@ -190,6 +221,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorType, String message) {
                         showShortToast("发布视频失败，请重试。");
+                        uploadInProgress = false;
                         // Dismiss only while the dialog is attached, since the stop button may
                         // already have removed it.
                         if (progressFragment != null && progressFragment.isAdded()) {
@@ -201,6 +233,8 @@
 
     /**视频发布*/
     private void startPublish() {
+        // Marked first, so a second tap on send arriving before the dialog is attached is ignored.
+        uploadInProgress = true;
         // Progress is reset before showing, so a value left from an earlier run is not displayed.
         progressFragment.setProgress(0);
         progressFragment.show(getSupportFragmentManager(), "progress_dialog");
@@ -233,6 +267,8 @@
                     progressFragment.dismiss();
                 }
                 if(!publishCancelled) {
+                    // The upload has ended either way, so send is accepted again.
+                    uploadInProgress = false;
                     // Reporting runs for every completion that was not cancelled, including failed
                     // ones, using result.videoId.
                     reportPublishResult(result);
@@ -242,9 +278,13 @@
                         }
                         // The local video and cover files are deleted only after the post is
                         // accepted by the server. Failures keep them so the user can retry.
+                        // The cloud URLs are kept until then as well, so a retry after a failed
+                        // post sends only the post and does not upload again.
+                        uploadedVideoUrl = result.videoURL;
+                        uploadedCoverUrl = result.coverURL;
                         // The cloud video URL is sent to the server as videoId, together with the
                         // cloud cover URL.
-                        submitVideoPost(result.videoURL, result.coverURL);
+                        submitVideoPost(uploadedVideoUrl, uploadedCoverUrl);
                     } else if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
                         // Reached when the error message mentions an unknown host or a refused
                         // connection; the raw message is appended to the toast.
@@ -293,6 +333,8 @@
     }
 
     private void submitVideoPost(String videoId, String coverImage) {
+        // Send is ignored until the request fails or completes.
+        submittingPost = true;
         // The loading view stays up until the post request's onComplete hides it.
         showLoading("");
         final Map<String, RequestBody> params = new HashMap<>();
@@ -328,6 +370,9 @@
                         showShortToast("发表成功。");
                         FileUtils.deleteFile(videoPath);
                         FileUtils.deleteFile(coverPath);
+                        // The post now refers to the uploaded files, so they are no longer pending.
+                        uploadedVideoUrl = null;
+                        uploadedCoverUrl = null;
                         // Message 83 is sent only from this success path.
                         sendMessage(83);
                         finish();
@@ -335,13 +380,15 @@
 
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
-                        // On failure the local files and entered text remain, so send can be
-                        // pressed again, which repeats the whole upload.
+                        // On failure the local files, the entered text and the uploaded cloud
+                        // URLs remain, so pressing send again repeats only this post request.
+                        submittingPost = false;
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        submittingPost = false;
                         hideLoading();
                     }
                 });
@@ -349,10 +396,33 @@
 
     @OnClick(R.id.tv_send)
     void onSendClick() {
+        if (isPublishing()) {
+            // An upload or a post request is already running; its result decides what follows.
+            return;
+        }
         if (checkVideoSelected()) {
             KeyboardUtils.hideSoftInput(this);
-            startPublish();
-        }
+            if (hasPendingUpload()) {
+                // The files are already in the cloud, so only the post is sent again.
+                submitVideoPost(uploadedVideoUrl, uploadedCoverUrl);
+            } else {
+                startPublish();
+            }
+        }
+    }
+
+    /**
+     * Whether a finished upload is waiting for its post to be accepted.
+     */
+    private boolean hasPendingUpload() {
+        return !StringUtils2.isEmpty(uploadedVideoUrl);
+    }
+
+    /**
+     * Whether an upload or a post request is running, in which case send is ignored.
+     */
+    private boolean isPublishing() {
+        return uploadInProgress || submittingPost;
     }
 
     @Override
@@ -419,6 +489,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still running is cancelled in onDestroy and
+        // starts again from the beginning on the next send.
+        if (hasPendingUpload()) {
+            outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+            outState.putString(STATE_UPLOADED_COVER_URL, uploadedCoverUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressFragment != null) {
             // Removing the stop listener means the fragment no longer holds a callback into this
